The ad hoc location picker always offers whatever the user types as a custom location, and a screen that embeds it has no way to refuse that. Some sessions only make sense at a place the guide already knows, and there a name-only location is not a usable answer. Let the caller choose, when it initialises the view with a guide, that only the guide's own locations can be picked. In that mode the custom location header and row must never appear, whatever is typed. Callers that say nothing must keep today's behaviour, custom row included.

The view has one callback for the custom location, updateCustomLocation, and it obeys the presenter without question: the header and the row both take their visibility straight from shouldShow. The comment just below says what the row stands for, a location holding only the typed name, which a tap returns as the result. The only input a caller gives is the guide passed to init, so an embedding screen has no say in whether free text is an acceptable answer. That is the gap: the decision belongs to the screen asking for a location, and there is nowhere to state it.

I want the choice to arrive through init, as a second parameter that defaults to allowing custom locations. AdHocLocationSelectActivity calls init with just its guide, and that call has to compile and behave as it does now, which the default ensures. I also put JvmOverloads on the function, because a default alone gives Java code no single-argument method, and a Java caller may well exist elsewhere in the program. A public mutable property would work too, but then someone could flip it in the middle of a search and the view would have to remember what the presenter last asked for in order to restore the row. Setting it once together with the guide avoids that bookkeeping.

The check could also live in the presenter, which knows when it wants the row. I prefer the view here. The two widgets are only reached through this view, updateCustomLocation is the callback that governs them, and a refusal at that point holds whatever the presenter's rules are for asking. The presenter's contract stays as it is, so nothing that implements or calls it needs to move.

Order matters inside init. The class comment says init loads every location into the presenter, and the presenter may well call back while it receives them. If the flag were stored after that, a first callback could still show the row under the old setting. So the flag is stored first, ahead of the database lines. When custom locations are refused I also hide the header and row right there, because I cannot assume that the layout starts with them hidden or that a callback comes before the first keystroke. When they are allowed, init leaves the two widgets alone, so the default path gains no visibility change of its own.

Take a presenter call with the name "Lobby" and shouldShow true. Under the present lines both the header and the row become visible and the user can return a location that is only the word Lobby. With the new lines and the default, the flag is true, the early branch is skipped and the outcome is identical. With the flag false, both widgets are set to not visible and the function returns before it reaches the part that fills the row, so the typed name is never put into a row nobody may tap. A call with shouldShow false hides both widgets in either mode.

Calling init a second time on the same view is worth thinking through. Going from allowed to refused hides a row that is already on screen at once. Going from refused to allowed does not bring a row back by itself; it appears when the presenter next asks for it, and that same call fills it with the current name, so no stale text can surface.

The no-results message is driven by its own shouldShow in the callback just above, and I leave it alone. In the restricted mode a search without matches should then probably show that message with no custom row beside it, which reads correctly. Whether the presenter ever holds the message back because it expects the custom row to fill the space still has to be checked.

A test should pin four things: init with only a guide followed by a request to show the row shows header and row; init with custom locations refused keeps both hidden for the same request; refusing them hides both before any callback arrives; and a later init that allows them lets the next request show the row again. The class comment should also mention the option, since it describes the custom row as something the presenter alone controls.

@@ -3,8 +3,9 @@
  * locations. init loads every location from the guide database into the presenter. Search
  * callbacks pass each query to the presenter. The presenter then calls back to show or hide the
  * no-locations state, the results header, the no-results message and a custom-location row built
- * from the typed text. The rows are item views that return the chosen location to the calling
- * activity themselves.
+ * from the typed text. The caller of init can turn the custom-location row off, which leaves only
+ * the guide's own locations to pick. The rows are item views that return the chosen location to
+ * the calling activity themselves.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -54,13 +55,32 @@
     private val customLocationHeader get() = findViewById<TextView>(R.id.customLocationHeader)
     private val location get() = findViewById<AdHocLocationSelectItemView>(R.id.location)
 
+    /**
+     * Whether the typed text may be offered as a custom location. Chosen by the caller of init.
+     */
+    private var isCustomLocationAllowed = true
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
     }
 
-    fun init(guide: Guide) {
+    /**
+     * Loads the guide's locations into the list.
+     *
+     * @param allowCustomLocation false to let the user pick only from the guide's own locations.
+     * The custom location header and row then stay hidden, whatever is typed.
+     */
+    @JvmOverloads
+    fun init(guide: Guide, allowCustomLocation: Boolean = true) {
+        // Stored before the locations are loaded, because the presenter may call back while it
+        // receives them.
+        isCustomLocationAllowed = allowCustomLocation
+        if (!allowCustomLocation) {
+            setCustomLocationVisible(false)
+        }
+
         val db: GuideDatabase = guide.getDatabase(context)
         val session: DaoSession = db.session
         // Reads all GuideLocation rows from the guide's own database on the calling thread, with
@@ -130,9 +150,22 @@
         searchEmptyState.isVisible = shouldShow
     }
 
+    /**
+     * The header and the row only make sense together, so they are always shown or hidden as one.
+     */
+    private fun setCustomLocationVisible(visible: Boolean) {
+        customLocationHeader.isVisible = visible
+        location.isVisible = visible
+    }
+
     override fun updateCustomLocation(customLocationName: String, shouldShow: Boolean) {
-        customLocationHeader.isVisible = shouldShow
-        location.isVisible = shouldShow
+        if (!isCustomLocationAllowed) {
+            // The caller accepts only the guide's own locations, so the row is never offered.
+            setCustomLocationVisible(false)
+            return
+        }
+
+        setCustomLocationVisible(shouldShow)
 
         // The custom row holds only the typed name. Because it is bound through the same item
         // view, tapping it returns that name-only location as the result.
